NavigateView offers all 26 letters as equal targets, even when the content beside it has no entries for some. Touching such a letter highlights it and reports an index that leads nowhere. A screen should be able to say which letters have entries, replace that set later, or return to all of them. The other letters should look dimmed and lose any highlight. Touches on them should go to the nearest usable letter, upwards on a tie, and showHint should return -1 for them, leaving the highlight alone. With no usable letter, only the end of a gesture is reported. Screens that say nothing keep today's behaviour.

The strip has a fixed alphabet: indexStr holds "A" to "Z" and INDEX_LENGTH is its size, 26. The view has no notion of whether a letter leads anywhere. In the touch handler, each branch of the when passes section to the listener and then gives the child at section the focus background. The only correction just before that is the pair of clamps to 0 and INDEX_LENGTH - 1. Every letter is therefore an equally valid answer, whatever the list beside the strip contains.

This matters because an alphabetical index is rarely full. Suppose a screen has entries only under A, C and K, and the finger lands on F, so section is 5. Today ACTION_DOWN calls onDown(5) and highlights F. The listener then has to work out that nothing starts with F, and the strip has already shown the user a highlight on a letter with no content. A listener could search for a neighbouring letter itself, but it could not stop the wrong label from lighting up.

The knowledge of which letters have entries belongs to the screen, while the choice of target and highlight belongs to this view. So the view needs a way to be told, and I add setAvailableLetters for that. It takes a collection of strings, because showHint already identifies letters by string and a caller that groups entries by first letter probably has those strings at hand. Passing indices would make callers repeat the position arithmetic that indexStr exists to hide.

I considered removing the unavailable labels instead of dimming them. That would change the number of children, and the index handed to the listener would no longer be the position in indexStr, which showHint also returns. Existing listeners probably rely on that position. Keeping all 26 children and one boolean per letter leaves every index with the meaning it has now, and the labels do not shift when the content changes.

The flags live in a BooleanArray of INDEX_LENGTH elements, all true at the start. It has to be declared after INDEX_LENGTH, since initializers run in textual order. With every flag true, the new lookup nearestAvailable finds section itself at distance 0 and returns it, so the listener receives the same index and the same child is highlighted. The generated ActivityManualSelectionBinding finds a NavigateView in a layout and exposes it as nvNavigation; that keeps compiling, and a screen using it sees no difference until it supplies a set of letters.

For the lookup I walk outwards from section, one step at a time, checking the letter above and then the letter below. With A, C and K available and section at 5, distances 0, 1 and 2 find nothing, and distance 3 reaches index 2, so the listener gets onDown(2) and C lights up instead of F. K is at index 10, five steps away, so it loses. Snapping seems better to me than ignoring touches on dimmed letters, because a drag down the strip would otherwise have dead stretches where the reported position stops following the finger.

Ties need a fixed rule. If only A and C are available and section is 1, both are one step away, and the upper one wins because it is checked first, so the result is 0. The choice is arbitrary, but it must be stable so that the same finger position always gives the same letter. The bounds checks on both sides cover the ends: with section at 25 and K as the last available letter, the lower candidates run past the array and are skipped, and the walk returns 10.

The case with no available letter deserves care, because a screen may filter its content down to nothing. The lookup then returns -1, and getChildAt(-1) would not give a usable child, so the highlight is guarded. onDown and onMove are not called, since there is no letter to report. The else branch is different: ACTION_UP and ACTION_CANCEL land there, and a listener that showed something on press probably hides it in onOthers. If the set became empty in the middle of a gesture, swallowing the last call could leave that display on screen. So onOthers still fires, carrying the plain section as its index.

That has a small cost: tapping a fully dimmed strip at section 5 yields onOthers(5) with no preceding onDown. I accept this, because the alternative is to record whether a press has been reported, which adds state for a call that only signals the end of a gesture. Whether any listener uses the index in onOthers to scroll still has to be checked before a screen passes an empty collection.

The three branches currently repeat the same setBackgroundResource line. With the guard for -1 that line would become three identical conditions, so I move it below the when and write it once. It still runs after the listener call, as it does in every branch today, so the order of callback and highlight stays the same.

showHint has to agree with the touch path, or code could highlight a letter that touch refuses. Today showHint("F") clears the highlights, marks F and returns 5. Once F is unavailable, it returns -1 before initChildViewBg runs, so the current highlight survives. That matches what the method already does for a string outside indexStr, which is the closest existing case. I do not snap here, because the caller names an exact letter, and an index for a different one would be misleading.

For the visual side I use alpha on the label, at 0.3, because it needs no new colour resource and leaves the text colour alone. When a letter becomes unavailable while highlighted, its background goes back to navigate_transparent, so the strip never keeps marking a letter it now refuses. Available letters get alpha 1 again but keep their background, so a refresh of the content does not wipe a highlight that is still valid. Passing null makes all letters available, which keeps it distinct from an empty collection. Matching is exact, so "a" does not enable "A", just as showHint("a") finds nothing.

A test should first pin the untouched view: a press in each slice reports that slice's own index, and showHint("A") returns 0. It should then set A, C and K and check that section 5 gives 2 and section 25 gives 10, that showHint("F") returns -1 and keeps an earlier highlight on C, and that the dimmed labels have the lower alpha. A tie between A and C, a highlighted letter that becomes unavailable, an empty collection with a press and a lift, and a return to null complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of letter labels, one TextView per entry in indexStr, and turns the
  * finger's position on it into a letter index. The touch handler clears every label's background,
- * highlights the label under the finger and reports the index to the listener given to
- * setOnRulerTouch. showHint applies the same highlight from code when given a letter. Both paths
- * share the children's backgrounds as their only state, so whichever ran last decides the
- * highlight.
+ * highlights the available label nearest to the finger and reports its index to the listener given
+ * to setOnRulerTouch. showHint applies the same highlight from code when given an available letter.
+ * Both paths share the children's backgrounds as their only highlight state, so whichever ran last
+ * decides the highlight. setAvailableLetters dims the letters that have no entries; until it is
+ * called, every letter is available.
  */
 package com.welvonia.beautifualschool.view
 
@@ -34,6 +35,9 @@
      */
     val indexStr = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     val INDEX_LENGTH = indexStr.size
+    // One flag per entry in indexStr. Touches and showHint never pick a letter whose flag is false.
+    private val available = BooleanArray(INDEX_LENGTH) { true }
+    private val UNAVAILABLE_ALPHA = 0.3f
     private var onNavigationTouchListener: OnNavigationTouchListener? = null
 
     private fun init() {
@@ -69,26 +73,46 @@
             if (section > INDEX_LENGTH - 1) {
                 section = INDEX_LENGTH - 1
             }
+            // A touch on a dimmed letter goes to the nearest available one. -1 means that no letter
+            // is available.
+            val target = nearestAvailable(section)
             // ACTION_UP and ACTION_CANCEL fall to the else branch, so lifting the finger reaches
-            // onOthers.
+            // onOthers. This holds with no available letter too: the gesture may have begun while
+            // there was one, and the listener still has to learn that it ended.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onNavigationTouchListener?.onDown(section)
-                    getChildAt(section).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
+                    if (target != -1) onNavigationTouchListener?.onDown(target)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    onNavigationTouchListener?.onMove(section)
-                    getChildAt(section).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
+                    if (target != -1) onNavigationTouchListener?.onMove(target)
                 }
                 else -> {
-                    onNavigationTouchListener?.onOthers(section)
-                    getChildAt(section).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
+                    onNavigationTouchListener?.onOthers(if (target != -1) target else section)
                 }
+            }
+            if (target != -1) {
+                getChildAt(target).setBackgroundResource(R.drawable.shape_navigate_bg_focus)
             }
             // Returning true consumes ACTION_DOWN, which the view needs in order to keep receiving
             // the MOVE and UP events of the same gesture.
             true
         }
+    }
+
+    /**
+     * Returns the available index closest to section, or -1 if no letter is available. Of two
+     * equally close letters, the one higher up the strip wins.
+     */
+    private fun nearestAvailable(section: Int): Int {
+        for (distance in 0 until INDEX_LENGTH) {
+            val above = section - distance
+            val below = section + distance
+            if (above >= 0 && available[above])
+                return above
+            if (below < INDEX_LENGTH && available[below])
+                return below
+        }
+        return -1
     }
 
     /**
@@ -105,12 +129,34 @@
         this.onNavigationTouchListener = onNavigationTouchListener
     }
 
+    /**
+     * Marks the letters that have entries. The others are dimmed, lose their highlight and are
+     * passed over by touches, which go to the nearest available letter instead. Letters are
+     * compared exactly, as in showHint, and strings not in indexStr are ignored. null makes every
+     * letter available again; an empty collection makes none available.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        for (i in 0 until INDEX_LENGTH) {
+            available[i] = letters == null || letters.contains(indexStr[i])
+            val child = getChildAt(i) ?: continue
+            if (available[i]) {
+                child.alpha = 1f
+            } else {
+                child.alpha = UNAVAILABLE_ALPHA
+                child.setBackgroundResource(R.color.navigate_transparent)
+            }
+        }
+    }
+
     fun showHint(caseStr: String): Int {//A B C D
-        // A string not in indexStr returns -1 without clearing the current highlight.
+        // A string not in indexStr, or a letter that is not available, returns -1 without clearing
+        // the current highlight.
         if (indexStr.contains(caseStr)) {
             // The returned index is the letter's position in indexStr, so "A" gives 0 and
             // highlights the "A" child.
             val index = indexStr.indexOf(caseStr)
+            if (!available[index])
+                return -1
             initChildViewBg()
             if (index != -1) {
                 val child = getChildAt(index)
